BoundingBox can only tell whether two boxes overlap or touch exactly. Handwriting strokes that belong together often sit a little apart, for example the dot over an "i" or the parts of a broken letter. There is no way to ask whether two boxes lie within some distance of each other, and no way to grow a box by a margin. Callers that want "close enough counts as overlapping" have to work out the arithmetic on each edge themselves. The class should support such a tolerance. Margins that are negative, NaN or infinite should be rejected rather than giving odd answers.

Today `intersects` returns true when neither box lies strictly past the other on either axis. Touching edges count, so [0,0,1,1] and [1,0,2,1] intersect, but any positive gap at all makes the answer false. The file has no notion of tolerance anywhere. The only other ways to combine boxes are `intersection` and `union`, and both work from the exact edges. The program merges stroke boxes based on these results: the merge logic checks `HandwritingStrokeRecorder.isEmpty(mbox.intersection(last))` and unions boxes with `union`. So two strokes a hair apart are treated as unrelated.

The need comes from the domain. Pen strokes of one glyph rarely touch, so an exact overlap test is too strict for grouping. Any caller that wants a tolerance has to rebuild the four comparisons with the margin folded in, or build a grown box through `setLeft`, `setTop` and the rest. That is easy to get wrong, because left and top move down while right and bottom move up.

I want two pieces that serve this single purpose. The first is an `intersects(BoundingBox, float margin)` overload that treats a gap of up to `margin` on each axis as intersecting. The second is an `expand(float margin)` method that returns a copy grown by `margin` on every side. That copy can then be handed to `intersection` or `union` when a caller wants the padded region itself.

I keep the existing single-argument `intersects` and make it delegate with a margin of 0. Subtracting or adding 0f leaves each float unchanged, so every current result stays the same, including the touching case.

Another route would be to implement the overload as `expand(margin).intersects(other)`. That allocates a box on every test, and the merge code runs these checks over many strokes. So the overload compares directly: `getLeft() - margin` against the other right, `getRight() + margin` against the other left, and the same for top and bottom. `expand` copies through the cloning constructor, as `union` and `intersection` already do, so this box is never changed.

Two examples show the difference. Take [0,0,1,1] against [1.5,0,2.5,1]. Today `getRight()` is 1, which is less than 1.5, so `intersects` is false. With a margin of 0.5, `getRight() + margin` is 1.5, which is not less than 1.5. The other three tests pass as well: -0.5 is not above 2.5, -0.5 is not above 1, and 1.5 is not below 0. So the result is true. For the second example, `expand(0.5)` on [0,0,1,1] gives [-0.5,-0.5,1.5,1.5].

Now the edge cases. A negative margin would quietly turn the test into "overlaps by at least this much". It would also let `expand` shrink a box until left passes right. Neither is what a tolerance means, so both methods reject a negative margin with an IllegalArgumentException. NaN is rejected too, because every comparison with NaN is false, which would make `intersects` return true for any pair. Infinity is rejected because it turns an inverted empty-stroke box into an infinite one. I write the test as `!(margin >= 0 && margin < Float.POSITIVE_INFINITY)` so that NaN fails it.

The inverted box from an empty stroke stays sensible under a finite margin. Its left edge is Float.MAX_VALUE, and subtracting a small margin still leaves MAX_VALUE, so it keeps failing to intersect anything. Expanding it by a small margin leaves it inverted, so `isEmpty` still reports it empty. One thing callers should know: the all-zero box from the no-argument constructor is used as a "nothing yet" start in the merge code. Expanding that box yields a real-looking box around the origin. The javadoc of `expand` states this.

A test should pin down several things. Margin 0 must give exactly the old answers, including for touching boxes. A gap equal to the margin must count as intersecting, and a gap just beyond it must not. `expand` must return a new box and leave the receiver unchanged. Negative, NaN and infinite margins must throw. I also update the class javadoc so the tolerance support can be found.

@@ -5,6 +5,8 @@
 
 /**
  * Data structure to hold a bounding box, stored as left, top, right, bottom.
+ * Boxes can be compared with a margin, so that strokes lying close together
+ * but not touching can still be treated as overlapping.
  */
 public final class BoundingBox {
     /**
@@ -120,12 +122,23 @@
      * @return whether or not this bounding box intersects with another
      */
     public boolean intersects(BoundingBox otherBoundingBox) {
-        // Touching edges count as intersecting: [0,0,1,1] and [1,0,2,1] intersect. This assumes
-        // left <= right and top <= bottom.
-        return !(getLeft() > otherBoundingBox.getRight()) &&
-                !(getRight() < otherBoundingBox.getLeft()) &&
-                !(getTop() > otherBoundingBox.getBottom()) &&
-                !(getBottom() < otherBoundingBox.getTop());
+        // Touching edges count as intersecting: [0,0,1,1] and [1,0,2,1] intersect.
+        return intersects(otherBoundingBox, 0);
+    }
+
+    /**
+     * @return whether or not this bounding box comes within margin of another. Boxes separated
+     *         by a gap of at most margin on each axis count as intersecting; a margin of zero
+     *         gives the same answer as {@link #intersects(BoundingBox)}.
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public boolean intersects(BoundingBox otherBoundingBox, float margin) {
+        checkMargin(margin);
+        // This assumes left <= right and top <= bottom.
+        return !(getLeft() - margin > otherBoundingBox.getRight()) &&
+                !(getRight() + margin < otherBoundingBox.getLeft()) &&
+                !(getTop() - margin > otherBoundingBox.getBottom()) &&
+                !(getBottom() + margin < otherBoundingBox.getTop());
     }
 
     /**
@@ -187,6 +200,29 @@
         return result;
     }
 
+    /**
+     * @return a copy of this bounding box grown by margin on every side. This box is left
+     *         unchanged. An inverted empty-stroke box stays inverted for small margins, but an
+     *         all-zero box becomes a real box around the origin.
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public BoundingBox expand(float margin) {
+        checkMargin(margin);
+        BoundingBox result = new BoundingBox(bounds);
+        result.setLeft(getLeft() - margin);
+        result.setTop(getTop() - margin);
+        result.setRight(getRight() + margin);
+        result.setBottom(getBottom() + margin);
+        return result;
+    }
+
+    private static void checkMargin(float margin) {
+        // Written so that NaN fails the check as well.
+        if (!(margin >= 0 && margin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+        }
+    }
+
     // Indices into bounds.
     private static final int BOUND_LEFT = 0;
     private static final int BOUND_TOP = 1;
